When the system times out the foreground service in the middle of a transfer, the user gets a paused notice with a fixed title and text. It does not say whether an upload or a download stopped, which file it was or how far it got, although the transfer notification that just disappeared showed this. The paused notice should give the direction and the last progress of the interrupted transfer, plus the file name if the user allows file names in notifications. The file name must stay out of the redacted lock screen version. If no transfer was held, the notice should stay as it is.

The paused notice in gracefulStop() takes its title and text from two string resources and adds an icon, auto-cancel and a content intent. Nothing in it depends on the transfer that was interrupted. The information is there when the function starts, because runtime.activeLease still holds the lease, and that lease carries fileName and isUpload. The withRuntimeState block then calls releaseLeaseOnDestroy() and returns nothing that the later code uses, so by the time the notice is built the transfer has been forgotten.

Progress is a separate gap. updateProgress() passes its progress argument to buildNotification() and posts the result, but it does not keep the number. startForeground() draws 0 in the same way. The lease is used here for a file name, a direction, an operation id and an owner, but never for progress, so I need one small piece of state. A private shownProgress field next to runtimeLock is enough. startForeground() sets it to 0 and updateProgress() sets it to the value it is about to draw. The reset matters because one service instance can probably show several transfers in turn, and the second one must not inherit the number of the first.

The lease and the progress have to be read in the same withRuntimeState block that performs the release, and before releaseLeaseOnDestroy(), which probably clears activeLease. If I read them in a separate block beforehand, a command could run between the two blocks and change the lease, and the notice could then describe a transfer other than the one released. So the block returns a pair of the lease and shownProgress, and gracefulStop() destructures it into pausedLease and pausedProgress. The order of release, stopForeground and stopSelf inside the block does not change.

I considered putting the file name into the content text, since that is the most prominent line after the title. That text is a string resource without a visible placeholder for a name, and I would have to replace it or glue English words onto it. The sub text is a free slot, so the existing title and text keep their places and the new information sits beside them. A very long file name may be cut short there, which I accept for a secondary detail. The words "Upload" and "Download" are literals, in line with the "Uploading: " title that buildNotification() already uses.

Privacy decides what the label may contain. buildNotification() checks the hide_notification_content preference, with true as the default, before it puts a file name in the title. The paused notice has to obey the same preference, otherwise a user who hides names during the transfer would see the name as soon as it pauses. I move that check into hidesFileName() and call it from both places, so the key and its default are written once. The title of the running notification comes out the same as before.

The lock screen needs its own answer. Once the notice can contain a file name, I set it to VISIBILITY_PRIVATE and give it a public version. That version has the paused title, the direction and the bar, and it never contains the name, whatever the preference says.

Take an upload of report.pdf whose last update was 45, with file names allowed. Under the present lines the timeout produces the fixed title and text and nothing else. Under the new lines the same notice also has the sub text "Upload: report.pdf" and a bar at 45 out of 100. The public version has the sub text "Upload" and the same bar.

Now take a download that times out before any progress is drawn, with the preference left at its default. shownProgress is 0, and the sub text is just "Download". While a transfer runs, 0 is drawn as an indeterminate bar, but an animated bar on a paused transfer would suggest that work is still going on. For this case I pass a maximum of 0 to setProgress, which leaves the bar out. An update that really carries 0 looks the same, and that is fine because there is no progress to report.

A timeout with no lease held is the remaining case. pausedLease is then null, the describing step is skipped, and the notice is built from the same calls as today. The signature of updateProgress() also stays the same, because I know of code elsewhere that calls it with the lease's file name, the progress extra and the direction. Another helper sends the progress action with that extra, and its value now also reaches the paused notice, where it is read out of 100 just as the running bar reads it.

A test should start a transfer, send progress 45, trigger the timeout and check the sub text and bar with the preference on and off. It should also check that the public version never contains the file name. Two more cases are worth pinning down: a second transfer that times out before its first update shows no bar, and a timeout without a lease posts the plain notice.

@@ -63,6 +63,11 @@
      */
     private val runtimeLock = Any()
     /**
+     * Progress last drawn in the transfer notification, out of 100. It is read and written under
+     * withRuntimeState and goes back to 0 with each start, so the paused notice can repeat it.
+     */
+    private var shownProgress = 0
+    /**
      * Set only after resume returns; it is null before onCreate finishes and after onDestroy.
      */
     private var sessionBinding: ForegroundSession? = null
@@ -225,7 +230,7 @@
         // 45%.
         return NotificationCompat.Builder(this, "transfers")
             .setContentTitle(
-                if (tokenStore.prefs.getBoolean("hide_notification_content", true)) {
+                if (hidesFileName()) {
                     if (isUpload) "Uploading file" else "Downloading file"
                 } else if (isUpload) {
                     "Uploading: $fileName"
@@ -246,6 +251,8 @@
      * Always starts at progress 0, so the bar is indeterminate until the first progress update.
      */
     private fun startForeground(fileName: String, isUpload: Boolean) {
+        // A new transfer must not inherit the progress of the one shown before it.
+        shownProgress = 0
         val notification = buildNotification(fileName, 0, isUpload)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -259,6 +266,7 @@
      * instead of adding a second one.
      */
     internal fun updateProgress(fileName: String, progress: Int, isUpload: Boolean) {
+        shownProgress = progress
         val notification = buildNotification(fileName, progress, isUpload)
         getSystemService(NotificationManager::class.java)
             ?.notify(NOTIFICATION_ID, notification)
@@ -271,11 +279,14 @@
      */
     private fun gracefulStop() {
         // Release, demotion and stop happen under the same locks as commands, so a racing command
-        // sees the lease either before or after the whole release.
-        withRuntimeState {
+        // sees the lease either before or after the whole release. The lease and its progress are
+        // read first, because the paused notice below still describes them after the release.
+        val (pausedLease, pausedProgress) = withRuntimeState {
+            val held = runtime.activeLease to shownProgress
             releaseLeaseOnDestroy()
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
+            held
         }
         // Without POST_NOTIFICATIONS the paused notice is skipped, but the worker below is still
         // queued.
@@ -294,6 +305,10 @@
                 .setContentText(getString(R.string.notification_transfer_paused_text))
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setAutoCancel(true)
+                .apply {
+                    // Without a held lease there is no transfer to describe.
+                    if (pausedLease != null) describePausedTransfer(pausedLease, pausedProgress)
+                }
                 .setContentIntent(openAppPendingIntent)
                 .build()
             getSystemService(NotificationManager::class.java)
@@ -309,6 +324,36 @@
             .build()
         WorkManager.getInstance(this).enqueue(syncWork)
     }
+
+    /**
+     * Adds the direction and last progress of the paused transfer, and its file name unless names
+     * are hidden. The public version carries only the direction and progress, never the file name.
+     */
+    private fun NotificationCompat.Builder.describePausedTransfer(
+        lease: ForegroundTransferLease,
+        progress: Int,
+    ) {
+        val direction = if (lease.isUpload) "Upload" else "Download"
+        // An indeterminate bar would suggest that work is still going on, so at progress 0 the
+        // maximum is 0 as well, which leaves the bar out.
+        val progressMax = if (progress > 0) 100 else 0
+        val publicVersion = NotificationCompat.Builder(this@SyncForegroundService, "transfer_paused")
+            .setContentTitle(getString(R.string.notification_transfer_paused_title))
+            .setSubText(direction)
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setProgress(progressMax, progress, false)
+            .build()
+        setSubText(if (hidesFileName()) direction else "$direction: ${lease.fileName}")
+        setProgress(progressMax, progress, false)
+        setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+        setPublicVersion(publicVersion)
+    }
+
+    /**
+     * True when file names are kept out of notifications, which is also the default.
+     */
+    private fun hidesFileName(): Boolean =
+        tokenStore.prefs.getBoolean("hide_notification_content", true)
 
     // Runs the block inside the token store's exclusive section while holding the runtime lock.
     internal fun <T> withRuntimeState(block: () -> T): T =
